The documents of a design are ordered by sorting their file names as plain text, and page n then gets document n modulo the number of documents. This breaks as soon as a design numbers its files past 9. For a calendar with cover.svg and month1.svg to month12.svg, month10.svg lands right after month1.svg, so most months get the wrong document. Designs should be able to number their files the way their pages are numbered, with numbers compared by value. Designs whose names have no digits, or only single digits, must keep their current order.

Today a design that is loaded from its folder gets its documents from `listSvgFiles`. That method lists the folder, keeps every path whose name ends in ".svg" (ignoring case) and calls `Collections.sort(files)`. The result becomes `mDesignDocs` in that order. `applyToPPM` then picks the document for a group as `mDesignDocs[groupId.getLogicalPageNumber() % mDesignDocs.length]`. So the position of a file in that sorted list decides which page it decorates. The file name is effectively the page assignment, and the comparison used for sorting is part of the design format.

`Path` is sorted by its own `compareTo`. For files in the same folder that probably comes down to comparing the names as text, character by character. Text order is fine while the names differ by letters or by a single digit. It goes wrong the moment a number in the name has more digits than another.

Take a calendar design whose folder holds cover.svg and month1.svg through month12.svg. Sorted as text, the list is cover, month1, month10, month11, month12, month2, month3 and so on up to month9. A group with logical page number 2 gets index 2, which is month10.svg, not month2.svg. Index 5 gives month2.svg. Only the cover and month1 end up where an author would expect. The comment in `applyToPPM` already speaks of a calendar's months being applied together, so designs with more than ten documents are a real case, not a theoretical one. An author who numbers files naturally gets a scrambled calendar, and the only workaround is zero-padding every name, which nothing documents.

What I want is natural order. Wherever both names have a run of ASCII digits at the same point, the two runs compare by their numeric value. Everything else compares exactly as before. With the calendar above, the new order is cover, month1, month2, …, month9, month10, month11, month12. Logical page 2 then gets month2.svg.

I deliberately do not fold case or do any other "friendly" normalisation. Designs already on devices and servers rely on the present order. Only comparisons between two digit runs may behave differently. Where one side has a digit and the other does not, I still compare the two characters by value. When one name is a prefix of the other, the shorter still comes first, just as `String.compareTo` does.

So a design with names like front.svg, inside.svg, back.svg keeps its order. So does one with page1.svg to page4.svg. The card designs, whose documents are probably indexed modulo four elsewhere in the program, are untouched as long as their numbers stay below ten. That is the compatibility guarantee I can actually state: orders change only where a digit run of one name meets a digit run of a different length in the other.

For comparing the numbers I avoid parsing them into an int or long. A name could carry a date or some long identifier, and `Integer.parseInt` would overflow or throw on it. Instead I strip leading zeros (keeping at least one digit). A shorter remaining run is the smaller number, and runs of equal length compare as text, which for ASCII digits equals numeric order. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, whose char values do not line up with their numeric values, and mixing them would break the length rule.

Leading zeros raise a tie. month01.svg and month1.svg compare as equal numerically, yet `Collections.sort` needs a consistent total order and the result must not depend on the listing order of the data source. When the natural comparison returns zero, I fall back to the plain text order of the names. If even that ties, which should not happen inside one folder, I fall back to the paths' own `compareTo`. That keeps the sort deterministic, and month01.svg then precedes month1.svg because '0' sorts below '1'.

I considered the alternative: leave sorting alone and document that authors must zero-pad. That keeps the bug and pushes it onto every design author. Page-specific naming (front/inside/back) would be a bigger format change, and it would need knowledge of page kinds that this class does not have. Natural ordering fixes the obvious authoring mistake and leaves every correctly padded or non-numeric design exactly as it is.

The protected constructor that takes an explicit list of files is not affected. It uses the list as given, so a subclass like `CardDesign` that passes its own files keeps control of the order. I make the `files` parameter's comment say so: the given list is taken in page order, and null means all SVG files of the folder in natural order.

The comments need mending too, since several now state "sorted by name" or "sorted by file name". That stays true loosely, but it no longer tells the reader which order decides the page assignment. I update the class comment, the constructor's parameter comment, the comment of `listSvgFiles`, the comment of `getDesignDocs` and the page rule in the comment of `applyToPPM`, so that they all name the same ordering. `getDesignDocs` matters here because callers index into the array directly. Its contract now has to say what index means.

The helpers stay private and static, next to `listSvgFiles`. No caller needs them, and exposing a comparator would make it part of the API without a need. `LoadException` behaviour, the empty-folder message and the ".svg" filter are unchanged. `Collections.sort` simply gets the comparator as a method reference, so no new import is needed.

A test should pin down several things. A folder with cover.svg and month1.svg to month12.svg lists in numeric order, with month2.svg at index 2 and month10.svg at index 10. A folder of names without digits, including mixed-case names, keeps exactly the order plain sorting gave. page01.svg and page1.svg sort deterministically with page01.svg first. A very long digit run such as 99999999999999999999 sorts after 100 without any exception.

@@ -33,6 +33,10 @@
 /**
  * A design: the SVG documents (one per page kind) of a design folder, parsed when the design is
  * created, and the means to apply them to the pages of a project.
+ * <p>
+ * The documents of a folder are ordered by their file names, where runs of digits compare by
+ * their value, so that the files of a design can be numbered like its pages ("month2.svg"
+ * precedes "month10.svg").
  */
 public class Design {
 
@@ -65,7 +69,8 @@
 
     /**
      * @param designPath the folder holding the folder of the design, which is named by the design id
-     * @param files      the SVG files of the design, or null for all SVG files of its folder
+     * @param files      the SVG files of the design in the order of the pages, or null for all SVG
+     *                   files of its folder in the natural order of their names
      */
     protected Design(FileResolver fileResolver, Path designPath, String designId, String designElementId, List<Path> files) throws LoadException {
         mFileResolver = fileResolver;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * The SVG files of the design folder, sorted by name.
+     * The SVG files of the design folder, sorted by name with numbers in the names compared by
+     * value.
      */
     private List<Path> listSvgFiles() throws LoadException {
         Result<List<DTO>, DSErr> listing = DS.list(mFileResolver.getDataSourceBehindPath(mDesignPath), mDesignPath);
@@ -98,11 +104,86 @@
                 files.add(path);
             }
         }
-        Collections.sort(files);
+        Collections.sort(files, Design::compareFiles);
         if (files.isEmpty()) {
             throw new LoadException("design without documents: " + mDesignPath);
         }
         return files;
+    }
+
+    /**
+     * Orders the files of a design by name as pages are numbered. Names that are equal in natural
+     * order (differing only in leading zeros) fall back to the plain order of the names, and equal
+     * names to the order of the paths, so that the order never depends on the listing.
+     */
+    private static int compareFiles(Path a, Path b) {
+        int result = compareNatural(a.getName(), b.getName());
+        if (result == 0) {
+            result = a.getName().compareTo(b.getName());
+        }
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares two names character by character, except that where both have a run of digits the
+     * runs compare by their value. Names without such runs compare as plain text.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by their value, however many digits they have.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private DesignDocument loadDocument(Path file) throws LoadException {
@@ -153,7 +234,8 @@
     }
 
     /**
-     * The documents of the design, sorted by file name.
+     * The documents of the design in the order of the pages: sorted by file name with numbers
+     * compared by value, or in the order of the files given to the constructor.
      */
     public DesignDocument[] getDesignDocs() {
         return mDesignDocs;
@@ -172,7 +254,8 @@
 
     /**
      * Replaces the design areas of the given pages by the areas of the design's documents: page
-     * n gets document n modulo the number of documents. The images of the replaced image areas
+     * n gets document n modulo the number of documents, counted in the order of
+     * {@link #getDesignDocs()}. The images of the replaced image areas
      * move into the new image areas that have no image of their own.
      *
      * @param handle the project's data, which receives the extracted SVG parts
